In the two horizontal playlist rows, on the discovery screen and in the playlist types list, only the first and last items should have extra outer spacing. Today an item view that has served as first or last keeps that spacing when it is reused for another position, so gaps appear in the middle of the row after scrolling. A row with a single item also gets no spacing on its right side.

Spacing should always match the item's current position, and a lone item should get both outer margins. Items in between should keep their layout's own margins.

Kinds 13 and 14 are bind hooks that do the same job: they widen the left margin of the first item and the right margin of the last item. Both write into the root view's `MarginLayoutParams` when the position is 0 or `modelCount - 1`. For any other position they do nothing to the margins, and that omission is the cause of the problem.

A `RecyclerView` reuses holders, so the root that reaches the hook may already have been bound at another position. Whatever margins it received there are still in its `layoutParams`. Since neither hook has a case for items in between, a root that was once first keeps its wide left margin wherever it lands next, and a root that was once last keeps its wide right margin.

The edge cases read stale values too. In kind 13 the first branch passes `params.rightMargin` back and the last branch passes `params.leftMargin` back, and kind 14 does the same. Those are the current values of the params and not the values from the layout. A root that moves from the first position to the last therefore ends up wide on both sides, although only its right side should be.

Take a kind 13 root inflated with left 12, top 8, right 12 and bottom 8, an outer margin of 60 pixels, and five models. Bound at position 0 it becomes left 60, top 8, right 12, bottom 0. Rebound at position 2 it matches neither condition, so it stays at 60, 8, 12, 0 and shows a gap in the middle of the row. Rebound at position 4 instead, it becomes 60, 8, 60, 0.

With position-based spacing the same root gets 60, 8, 12, 0 at position 0, then 12, 8, 12, 8 at position 2, and 12, 8, 60, 0 at position 4. The result depends only on the position, the count and the margins the layout gave the root. The order in which positions were visited no longer matters, and that is the property I want.

The single-item case is a separate fault in the same condition. With one model, position 0 is also `modelCount - 1`, but the `else if` is never reached once the first test succeeds. The example root gets 60, 8, 12, 0 and the right side stays narrow. Treating first and last as two independent questions gives 60, 8, 60, 0, which is what a lone item needs to line up with the outer spacing on both sides.

Resetting requires knowing what to reset to. Writing zero for middle items would be simple, but it would discard any margin the item layout defines, and today a fresh middle item keeps that margin. Hard-coding the layout values in the hook would duplicate numbers that belong to the layout resources. So I record each root's margins the first time the hook binds it, before any outer spacing is written, and compute from that record afterwards.

The record needs a place to live. A tag on the view would work, but the plain tag may already have another use, and a keyed tag needs a resource id declared elsewhere. The `SwitchLambda` instance is a better owner: the discovery and playlist setups each create one and hand it to their adapter's `onBind`, so the same object is called for every bind of that adapter. A `WeakHashMap` from the root to a `Rect` fits, because the `Rect` holds only four integers and does not keep the view alive.

This class also serves as the function object for many unrelated kinds, including database inserts that create an instance per call. Those should not pay for a map they never use, so `inflatedMargins` is created lazily. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Both hooks then call one helper, `applyRowEdgeMargins`, instead of each carrying its own pair of branches. One real difference between them has to survive: kind 13 sets the bottom margin to zero on the first and last items, while kind 14 leaves the bottom margin as it is. I express that with an optional `edgeBottom`, which kind 13 passes as 0 and kind 14 omits. Middle items in kind 13 go back to their own bottom margin, as a fresh one has today.

The helper now runs for middle items as well, so it compares the wanted margins with the current ones and returns when they agree. That avoids assigning `layoutParams`, which requests a layout, on every bind during scrolling. It also means a fresh middle item is left completely untouched, exactly as it is now. The cast to `MarginLayoutParams` is the same one the edge branches already rely on.

Two limits remain. The hook only runs when an item is bound, so if the list grows and the former last item is not bound again, it keeps its right margin until its next bind. That depends on how the adapter is notified. The record also assumes that one instance stays with an adapter. If a setup ran twice on the same adapter, the second instance would record margins that already include outer spacing. Setup probably runs once, but that should be checked.

Layouts that use start and end margins also deserve a look. The hooks work with left and right through `setMargins`, and Android resolves relative margins separately, so the outer spacing may already be overridden on such a layout. I keep left and right here, because switching to relative margins would alter right-to-left behaviour, which is a different question from stale spacing.

A test should bind one root through a single kind 13 instance at positions 0, 2 and 4 of five models and expect the three results above, then bind it at 0 again to show that nothing accumulates. A second case should use one model and expect both outer margins. The same sequence on kind 14 should additionally confirm that the bottom margin stays at 8 for every position. A fresh middle item should come out with its `layoutParams` unchanged.

@@ -5,13 +5,16 @@
  * search handlers, and view-holder bind hooks. The remaining kinds hand a `SQLiteConnection` to a
  * static insert helper on a DAO implementation and return whatever that helper returns. Creator
  * and caller must agree on `kind`, because a mismatched argument fails with `ClassCastException`
- * at the first cast.
+ * at the first cast. The bind hooks, kinds 13 and 14, are the only branches that keep state of
+ * their own between calls: they remember the margins of each item root so that a recycled root
+ * can get them back.
  */
 package app.adrevenue
 
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -94,6 +97,7 @@
 import app.ui.tasks.SongItemOnClickListener
 import app.util.DimensionUtils
 import java.util.SortedMap
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -109,6 +113,13 @@
     val receiver: Any?,
     val captured: Any?,
 ) : (Any?) -> Any? {
+
+    /**
+     * Margins each item root had when this instance first bound it, before any outer spacing was
+     * written. Only the bind hooks touch it, always on the main thread, so the other kinds never
+     * create the map. Roots are held weakly and the `Rect` values do not refer back to them.
+     */
+    private val inflatedMargins by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Rect>() }
 
     /**
      * UI branches end with `Unit`, while the DAO branches return the helper's result unchanged;
@@ -427,23 +438,14 @@
             }
 
             // The first item gets an outer left margin and the last an outer right margin, and
-            // both have the bottom margin set to zero; with a single item only the position-0
-            // branch matches, so it gets no right margin.
-            val margin = DimensionUtils.applyDimension(20, 1).toInt()
-            // Set margins for the first and last items
-            if ((p0 as BindingViewHolder).modelPosition == 0) {
-                with(albumsBinding.root) {
-                    val params = layoutParams as MarginLayoutParams
-                    params.setMargins(margin, params.topMargin, params.rightMargin, 0)
-                    setLayoutParams(params)
-                }
-            } else if ((p0 as BindingViewHolder).modelPosition == (receiver as BindingAdapter).modelCount - 1) {
-                with(albumsBinding.root) {
-                    val params = layoutParams as MarginLayoutParams
-                    params.setMargins(params.leftMargin, params.topMargin, margin, 0)
-                    setLayoutParams(params)
-                }
-            }
+            // both have the bottom margin set to zero; a single item counts as first and last.
+            applyRowEdgeMargins(
+                root = albumsBinding.root,
+                position = (p0 as BindingViewHolder).modelPosition,
+                count = (receiver as BindingAdapter).modelCount,
+                edge = DimensionUtils.applyDimension(20, 1).toInt(),
+                edgeBottom = 0
+            )
             Unit
         }
 
@@ -451,20 +453,14 @@
         // bottom margin is kept as it is.
         14 -> {
             val playlistTypeBinding = (p0 as BindingViewHolder).getBinding<ItemPlaylistTypeBinding>()
-
-            with(playlistTypeBinding.root) {
-                val fragment = captured as PlayListFragment
-                // Set margins for the first and last items
-                if ((p0 as BindingViewHolder).modelPosition == 0) {
-                    val params = layoutParams as MarginLayoutParams
-                    params.setMargins(fragment.margin.value, params.topMargin, params.rightMargin, params.bottomMargin)
-                    setLayoutParams(params)
-                } else if ((p0 as BindingViewHolder).modelPosition == (receiver as BindingAdapter).modelCount - 1) {
-                    val params = layoutParams as MarginLayoutParams
-                    params.setMargins(params.leftMargin, params.topMargin, fragment.margin.value, params.bottomMargin)
-                    setLayoutParams(params)
-                }
-            }
+            val fragment = captured as PlayListFragment
+
+            applyRowEdgeMargins(
+                root = playlistTypeBinding.root,
+                position = (p0 as BindingViewHolder).modelPosition,
+                count = (receiver as BindingAdapter).modelCount,
+                edge = fragment.margin.value
+            )
             Unit
         }
 
@@ -670,4 +666,39 @@
         )
     }
     }
+
+    /**
+     * Sets the margins of a row item from its current `position` alone. The first item gets `edge`
+     * on the left, the last gets it on the right, and an only item gets it on both sides. Every
+     * other side returns to the margin recorded in `inflatedMargins`, which clears the spacing a
+     * recycled root brought along. A non-null `edgeBottom` replaces the bottom margin of the first
+     * and last items.
+     */
+    private fun applyRowEdgeMargins(
+        root: View,
+        position: Int,
+        count: Int,
+        edge: Int,
+        edgeBottom: Int? = null,
+    ) {
+        val params = root.layoutParams as MarginLayoutParams
+        val inflated = inflatedMargins.getOrPut(root) {
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
+        val isFirst = position == 0
+        val isLast = position == count - 1
+        val left = if (isFirst) edge else inflated.left
+        val right = if (isLast) edge else inflated.right
+        val bottom = if (edgeBottom != null && (isFirst || isLast)) edgeBottom else inflated.bottom
+
+        // Assigning layout params requests a layout, so a root that already fits is left alone.
+        if (params.leftMargin == left && params.topMargin == inflated.top &&
+            params.rightMargin == right && params.bottomMargin == bottom
+        ) {
+            return
+        }
+        params.setMargins(left, inflated.top, right, bottom)
+        root.layoutParams = params
+    }
 }
